When the action generator meets a broken design entry, the failure says almost nothing about where the problem is. A bean ref that points to a missing design ends in a bare NullPointerException. A failed bean lookup is rethrown without any context. Failures while building child-table objects are only printed as stack traces, and a failed parameter lookup is dropped silently. A referenced design with no bean class even produces an `import ;` line. Every such failure should name the ref, the action method id and the namespace involved, so the broken entry can be found and fixed in the design.

The generator resolves bean refs in two places. In build, while collecting imports, it splits each ref on dots and, unless the first part contains "Bean", looks up the design named by that part and reads that design's pojo and bean classes. In setMethods it looks up the bean id, bean class, bean method name and parameters for the ref, and for child-table parameters it looks up the referenced design again. These are exactly the spots where a mistyped or stale ref in a design shows up. Today none of them says which ref or which action method was being processed.

In build, `MapDesigns.getDesign(ref[0])` is dereferenced straight away through `refDesign.getPojos()`. The same happens to the pojo returned by `getPojo(ref[0])`. For an unknown design id, getDesign probably returns null. The user then gets a NullPointerException from inside the generator and has to dig through the design files to find which ref is wrong. The bean class loop right after it has a quieter problem. If the referenced design declares no bean, or one without a class, beanClsPath stays "" or becomes null, and the generated file contains `import ;` or `import null;`, which is not valid Java. I want all three cases to stop the build with an Exception that names the cause. build already declares `throws Exception`, and a read failure already aborts it, so a checked exception fits the method.

In setMethods, the three lookups for bean id, class and method name each catch Exception and rethrow `new RuntimeException(e)`. The cause stays attached, but the message is just the cause's toString. For a null bean it is often only "java.lang.NullPointerException". I keep the unchecked rethrow and the cause, because setMethods declares nothing and callers already rely on a lookup failure aborting generation. I only add a message naming what was being looked up, the ref, the action method id and the namespace.

The parameter lookup just below swallows its exception entirely. parameters stays null, and the comment already explains that no call, store or message line is then written for that bean. That is a silent gap in the generated method. I don't want to change the outcome here, because skipping the call is the documented behaviour. But the skip should be visible, so the catch logs a warning with the same context and the exception, and the comment says it is logged. The two child-table branches, one for primary-key calls and one for the others, catch Exception and call `e.printStackTrace()` before continuing without the child-object lines. I keep them continuing and replace the bare trace with an error log entry. That entry names the reason, the parameter name and the ref, and carries the exception.

To keep the text uniform I add one private helper that formats the reason, ref, action method id and namespace. Every new message goes through it, so the design author always sees the same three coordinates. It tolerates a null method or design, and a null method id becomes "", the way the file treats null ids elsewhere. The ref passes through toString, as build already does when splitting it.

For the logging I considered the existing `log` field. The file header says it is assigned only in build. setMethods is public, though, and might be reached on a fresh instance, such as the one a test creates with `new BuildAction()`. Today those two catch blocks cannot fail for lack of a logger. A call on a null field would turn a harmless trace into a NullPointerException. So the new log calls use `Logger.getLogger(BuildAction.class)`, the same logger build assigns, and log4j's Logger is already imported. The existing log.info calls stay untouched.

Here is an example under the present lines. Take an action method with id "list" in namespace "sys" whose data bean has ref "dept.selectByPOJO", and suppose no design "dept" exists. With a fresh file, build probably fails with a NullPointerException at `refDesign.getPojos()`. With the new lines it throws an Exception whose message starts with "找不到引用的设计dept" and continues with "：ref=dept.selectByPOJO，action方法id=list，命名空间=sys". Now take a ref "userBean.selectFoo" whose bean cannot be resolved in setMethods. Today the RuntimeException message is the cause's toString. After the change it reads "查找bean的id失败：ref=userBean.selectFoo，action方法id=…，命名空间=…", with the original exception still as its cause.

Nothing else changes for a valid design. The generated text, the order of imports and methods, and the merge path are all the same. The only new exceptions fire where the old code would have thrown a NullPointerException or written an uncompilable import. The comments around the child-table catches and the parameter lookup describe logging instead of printing or ignoring, so I update them. The comment that lookup failures abort generation as unchecked exceptions stays true.

A test should pin down three things. A design whose bean ref names a missing design makes build throw, and the message contains the ref and the action method id. A referenced design without beans no longer yields an `import ;` line and throws instead. A failing bean lookup in setMethods raises a RuntimeException whose message contains the ref and whose cause is the original exception. For the child-table and parameter paths, a test can check that generation still completes and that the method simply lacks those lines.

@@ -180,8 +180,18 @@
                           // discarded.
                           CacheDesigns.getMapDesigns();
                           MapDesign refDesign = MapDesigns.getDesign(ref[0]);
+                          // A ref naming an unknown design, or one without the pojo or a bean
+                          // class, stops the build with the ref and action method in the message.
+                          if (refDesign == null)
+                          {
+                            throw new Exception(this.refErrorMessage("找不到引用的设计" + ref[0], mdamdb.getRef().toString(), am, mapDesign));
+                          }
                           //取得POJO对象，用于得到POJO类型，根据pojoID得到pojoCls
                           MapDesignPojo pojo = refDesign.getPojos().getPojo(ref[0]);
+                          if (pojo == null)
+                          {
+                            throw new Exception(this.refErrorMessage("引用的设计中找不到pojo" + ref[0], mdamdb.getRef().toString(), am, mapDesign));
+                          }
                           String pojoClsPath = pojo.getCls();
                           //取得MapDesignBean对象的cls
                           Iterator beans = refDesign.getBeans().getBeans();
@@ -190,6 +200,10 @@
                           {
                             MapDesignBean bean = (MapDesignBean) beans.next();
                             beanClsPath = bean.getCls();
+                          }
+                          if (beanClsPath == null || "".equals(beanClsPath))
+                          {
+                            throw new Exception(this.refErrorMessage("引用的设计" + ref[0] + "中没有bean的class", mdamdb.getRef().toString(), am, mapDesign));
                           }
                           strBuf.append("\r\n\r\nimport " + pojoClsPath + ";");
                           strBuf.append("\r\n\r\nimport " + beanClsPath + ";");
@@ -408,7 +422,7 @@
                     beanNameID = "";
                   }
                 }catch(Exception e){
-                  throw new RuntimeException(e);
+                  throw new RuntimeException(this.refErrorMessage("查找bean的id失败", mdamdb.getRef().toString(), am, mapDesign), e);
                 }
 
                 String beanClassName = "";
@@ -419,7 +433,7 @@
                     beanClassName = "";
                   }
                 }catch(Exception e){
-                  throw new RuntimeException(e);
+                  throw new RuntimeException(this.refErrorMessage("查找bean的class失败", mdamdb.getRef().toString(), am, mapDesign), e);
                 }
 
                 String beanMethodName = "";
@@ -432,7 +446,7 @@
                     beanMethodName = "";
                   }
                 }catch(Exception e){
-                  throw new RuntimeException(e);
+                  throw new RuntimeException(this.refErrorMessage("查找bean的方法名失败", mdamdb.getRef().toString(), am, mapDesign), e);
                 }
 
 
@@ -441,12 +455,13 @@
 
                 //拼接方法参数
                 String strPar="";
-                // A failed parameter lookup is ignored and leaves parameters null, in which case
-                // no call, store or message line is written for this bean.
+                // A failed parameter lookup is logged with the ref and leaves parameters null, in
+                // which case no call, store or message line is written for this bean.
                 Iterator parameters  = null ;
                 try{
                   parameters=MapDesigns.getBeanMethod(mapDesign, mdamdb.getRef()).getParameters();
                 }catch(Exception e){
+                  Logger.getLogger(BuildAction.class).warn(this.refErrorMessage("读取bean方法参数失败，不生成调用语句", mdamdb.getRef().toString(), am, mapDesign), e);
                 }
 
                 if (parameters != null)
@@ -504,9 +519,10 @@
                                   // which the generated method must already declare.
                                   strMethod.append("\r\n      "+(param.getName()==null?"":param.getName())+".setCol_fk(new Long("+clsPaHcc[clsPaHcc.length -1].toLowerCase()+".toString"+"()));");
                                 }catch(Exception e){
-                                  // A failed lookup of the referenced design only prints its
-                                  // trace; generation goes on without the child object lines.
-                                  e.printStackTrace();
+                                  // A failed lookup of the referenced design is logged with the
+                                  // parameter and ref; generation goes on without the child object
+                                  // lines.
+                                  Logger.getLogger(BuildAction.class).error(this.refErrorMessage("生成从表对象失败，参数=" + param.getName(), mdamdb.getRef().toString(), am, mapDesign), e);
                                 }
                               }
                             }
@@ -554,7 +570,8 @@
 
                             }
                           }catch(Exception e){
-                            e.printStackTrace();
+                            // Logged with the parameter and ref; generation goes on without these lines.
+                            Logger.getLogger(BuildAction.class).error(this.refErrorMessage("生成关联表对象失败，参数=" + param.getName(), mdamdb.getRef().toString(), am, mapDesign), e);
                           }
                         }
 
@@ -658,4 +675,14 @@
     }
     return strMethodHead;
   }
+
+  /**
+   * Builds the text of a failed lookup for a bean ref: the reason, the ref, the id of the action
+   * method it belongs to and the namespace of the design, so the broken entry can be found.
+   */
+  private String refErrorMessage(String reason, String ref, MapDesignActionMethod am, MapDesign mapDesign)
+  {
+    return reason + "：ref=" + ref + "，action方法id=" + (am == null || am.getId() == null ? "" : am.getId())
+        + "，命名空间=" + (mapDesign == null ? "" : mapDesign.getNamespace());
+  }
 }
